The index search treats whitespace around the search text as part of the query. A field holding only spaces is searched as if it held a term, and "grace " counts as a different search from "grace".

Leading and trailing whitespace should be ignored, both in what the listener receives and in a query set by the program. Blank input should mean an empty search. When searching on every text change, a change in such whitespace alone should not notify the listener. The field should keep spaces the user typed, even when the program sets an equivalent query, and they should remain clearable.

The weakness starts in afterTextChanged. It stores s.toString() in query exactly as typed, passes that to updateClearVisibility, and reports it whenever IME search is off or the text is empty. TextUtils.isEmpty only recognises null or a length of zero, so a single space is an ordinary search term to this code. The editor action has the same problem, because it hands query to listener.onIndexSearch unchanged.

Two inputs show the effect. With IME search off and query at "grace", typing one more space makes query "grace " and reports "grace " as a new search. With IME search on, typing two spaces reports nothing at first, but the search key then sends those two spaces. Whether a listener trims its argument still has to be checked, but this class already decides what counts as an empty query, so it is the natural place to settle the matter once.

I want query to hold the trimmed text, while the field keeps whatever the user typed. Writing the trimmed text back into the EditText would be wrong, because someone typing "amazing grace" passes through "amazing " on the way, and removing that space would make a second word impossible to enter. The raw text and the query therefore become two separate values in the watcher. Whitespace between words is left alone, since it is part of the term.

Trimming only at the two points where the listener is called looks smaller, but it breaks against setQuery. If the listener receives "grace" and its owner hands "grace" back through setQuery, a stored "grace " would not be equal to it. The field would then be rewritten and the space lost in the middle of typing. With the trimmed value stored, the comparison in setQuery finds the two equal and leaves the field alone.

The argument of setQuery needs the same treatment, because a saved filter may already contain a trailing space. The media, people and songs filter fragments all pass saved search text to it. Under the present lines, setQuery("grace ") on a new handler puts "grace " in both query and the field. Under the new lines both get "grace", and repeating the call with "grace " does nothing. A null argument stays null, so the search key still sends null after an existing query is replaced by null. A blank argument becomes the empty string, which the existing condition already treats as the same query as null.

Once the query is trimmed, the rule for reporting changes needs care. With IME search off, every text change is reported today, so going from "grace" to "grace " would now send "grace" twice. I compare the new trimmed query with the previous one and report only a difference. The previous value goes through orEmpty, because query can be null, and a first typed space should not announce an empty search that was already in force.

The same comparison must not decide anything while IME search is on. Suppose "grace" was submitted, and the user then selects it and types a space over it. The query becomes empty, but the listener is not told, because no key was pressed. If the user then deletes that space, the query goes from empty to empty, and a check for a changed query would stay silent while the listener still works with "grace". So in that mode I keep the present rule, which reports whenever the field itself becomes empty, and I keep the decision in one small function where the two modes sit side by side.

The clear button has to follow the raw text rather than the query. A field containing three spaces has an empty query, but there is still something in it to clear, so updateClearVisibility continues to receive the text from the field. Clearing such a field reports an empty string with IME search on. With IME search off it reports nothing, because the query was already empty.

One consequence of the setQuery comparison is deliberate. If the field holds only spaces and the program sets null or an empty string, the spaces stay, whereas today they are replaced. The class cannot tell such a call apart from a listener echoing back the query it has just received, and keeping harmless spaces is better than deleting what someone is typing.

Tests should pin down both modes. With IME search off, "grace" followed by "grace " should give one report of "grace", and a lone space in a new field should give none. With IME search on, the search key should send "grace" for " grace ", an empty string for spaces, and null when nothing was typed or set. The sequence of submitting "grace", replacing it with a space and deleting the space must end with an empty report. Finally, setQuery("grace") while the field shows "grace " should leave the field text as it is.

@@ -28,7 +28,8 @@
     private val searchEditText: EditText
 
     /**
-     * The current search query
+     * The current search query, without leading and trailing whitespace. The text in the field
+     * may still have that whitespace.
      */
     private var query: String? = null
 
@@ -40,13 +41,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Kotlin's toString on a null s gives "null", so query is never null here and the !!
-            // below cannot throw.
-            query = s.toString()
-            updateClearVisibility(query)
-            // Report every change unless IME search is enabled; always report clearing
-            if (!imeEnabled || TextUtils.isEmpty(s)) {
-                notifyListener(query!!)
+            // Kotlin's toString on a null s gives "null", so text is never null here.
+            val text = s.toString()
+            val newQuery = trimQuery(text)
+            // A null query counts as an empty one
+            val queryChanged = newQuery != query.orEmpty()
+            query = newQuery
+            // The button follows the text in the field, so that typed spaces can be cleared too
+            updateClearVisibility(text)
+            if (shouldNotify(text, queryChanged)) {
+                notifyListener(newQuery)
             }
         }
     }
@@ -54,6 +58,26 @@
     private fun onClearClicked(v: View) {
         // The watcher reports the clear when setText runs, with or without IME search.
         searchEditText.setText("")
+    }
+
+    /**
+     * Drops the whitespace around the text, so that blank text gives an empty query
+     */
+    private fun trimQuery(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Whether a change of the text in the field is reported to the listener right away
+     */
+    private fun shouldNotify(text: String, queryChanged: Boolean): Boolean {
+        if (imeEnabled) {
+            // Always report clearing, even if the query was empty already: typed spaces are not
+            // reported, so the listener may still have the last submitted query.
+            return text.isEmpty()
+        }
+        // Whitespace around the query makes no difference to the search
+        return queryChanged
     }
 
     private fun notifyListener(text: String) {
@@ -89,8 +113,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || KeyEvent.KEYCODE_ENTER == event?.keyCode
             ) {
-                // Sends the last text the watcher saw, once per key press. This is null if nothing
-                // was typed or set yet.
+                // Sends the current trimmed query, once per key press. This is null if nothing
+                // was typed or set yet, and empty if only whitespace was typed.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     listener.onIndexSearch(query)
                 }
@@ -108,13 +132,14 @@
     }
 
     /**
-     * Sets the current query, without triggering callback
+     * Sets the current query, without triggering callback. Whitespace around it is dropped.
      */
     fun setQuery(newQuery: String?) {
+        val trimmedQuery = newQuery?.let { trimQuery(it) }
         // Skips equal values and the case where both are null or empty, so null and "" count as
-        // the same query.
-        if (!TextUtils.equals(query, newQuery) && (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(newQuery))) {
-            query = newQuery
+        // the same query. Spaces typed around an equal query stay in the field.
+        if (!TextUtils.equals(query, trimmedQuery) && (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(trimmedQuery))) {
+            query = trimmedQuery
             setTextWithoutNotify(query)
         }
     }
